The repository can only look up one managed relationship at a time, yet every lookup downloads the whole managed list. Code that needs several relationships has to fetch that same list once per id, and each answer may reflect a different moment on the server. Please offer a getManagedRelationships method on the repository class that takes a list of ids and returns the matching relationships in the requested order from a single request. An id that is not managed should fail the whole lookup, exactly as the single lookup fails today. The existing single lookup must behave as before.

The present lookup calls api.getManagedRelations with the token and user name, sends request failures through handleSingleRequestHttpError, and then walks relations.relationsList inside map until an entry's id equals relId. The server call takes no id at all, so the answer always carries everything the user manages and the code keeps one entry. That is reasonable for a single relationship and wasteful for several, because nothing here lets a caller use more than one entry of an answer it has already paid for.

The cost is easy to see with values. Say the answer holds entries with ids 7, 9 and a second 7. Asking for "9" today gives the mapped second entry, and asking for "7" gives the mapped first entry, but getting both takes two subscriptions and two downloads of the same three entries. If the list changes between them, the two results also describe different states. With the new method, asking for ["9", "7"] makes one request and gives a list holding relationship 9 followed by the first relationship 7.

I want one matching rule, not two. The search currently lives inside the lambda of getManagedRelationship, together with the null check, the first-match rule and the not-found exception. Copying that loop would invite the two lookups to drift apart, so I move it into a private method that takes the list and one id, and both lookups call it. For the single lookup nothing changes: the same comparison runs in the same order, mapper.transform is applied only to the matching entry, and RelationshipNotFoundException carries the same string resource.

An alternative is to collect the answer into a map keyed by id and read the requested ids from it. That saves repeated scans, but it needs extra care to keep the first duplicate instead of the last, and it treats an entry with a null id differently from the present equals call. A scan per requested id is plain, and a list of relationships one user manages is probably short. Launching the single lookup once per id and combining the results would keep the repeated downloads, which is the very thing to avoid.

A missing id needs a decision. Returning only the matches would leave the caller comparing sizes to discover a gap, and the single lookup already treats an unknown id as an error. So ["9", "4"] against the same answer fails with RelationshipNotFoundException and delivers no partial list. A null or empty relationsList fails the same way as soon as one id is requested. An empty request still calls the server and gives an empty list, and an id requested twice appears twice, which keeps result positions aligned with the request.

The order of operators matters too. In the single lookup onErrorResumeNext sits before map, so the not-found exception reaches the subscriber without passing through the HTTP handler. I keep that order in the new method, otherwise the same missing id could surface differently depending on which lookup was used. The private method declares the exception it throws, which is harmless inside the map lambdas whether or not that exception is checked.

RepositoryModule constructs this class with the seven arguments it takes now, and the constructor is untouched, so that keeps compiling. The new method is public on the class itself and carries no @Override; the domain interface probably has to declare it before presentation code can reach it, and that can follow without altering the behaviour here. The opening comment speaks of reading one relationship, so it has to mention several and the single fetch.

Tests should stub the api with the 7, 9, 7 answer and check that ["9", "7"] comes back in that order, uses the first 7, and calls getManagedRelations once. Further cases should pin the failure for an unknown id and for a null list, the empty result for no ids, and the single lookup's first-match and not-found behaviour, since its search now lives in shared code.

@@ -2,8 +2,9 @@
  * Calls the server for the relationships and users that the signed-in user manages, sending the
  * token and user name from the inherited auth holder with each call.
  * ManagedRelationshipEntityMapper turns the answers into domain entities, and failures pass
- * through the base class's HTTP error handlers. Reading one relationship fetches the whole managed
- * list and searches it by id. Editing posts a multipart form and keeps no answer body.
+ * through the base class's HTTP error handlers. Reading one or several relationships fetches the
+ * whole managed list once and searches it by id. Editing posts a multipart form and keeps no
+ * answer body.
  */
 package com.fenvonia.ao.clean_architecture.data.relationship.managed_relationship;
 
@@ -25,6 +26,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -52,18 +54,20 @@
         // handler; the not-found exception thrown inside map reaches the subscriber unchanged.
         return api.getManagedRelations(mAuthHolder.getToken(), mAuthHolder.getUsername())
                 .onErrorResumeNext(this::handleSingleRequestHttpError)
+                .map(relations -> findRelationship(relations.relationsList, relId));
+    }
+
+    // Looks up several relationships with one request. The result follows the order of relIds, and
+    // a single id without a match fails the whole lookup, as in getManagedRelationship.
+    public Single<List<RelationshipInfo>> getManagedRelationships(List<String> relIds) {
+        return api.getManagedRelations(mAuthHolder.getToken(), mAuthHolder.getUsername())
+                .onErrorResumeNext(this::handleSingleRequestHttpError)
                 .map(relations -> {
-                    if (relations.relationsList != null) {
-                        for (ApiRelationship relationship : relations.relationsList) {
-                            // The first entry whose id matches wins, and later duplicates are
-                            // ignored.
-                            if (relationship.id.equals(relId)) {
-                                return mapper.transform(relationship);
-                            }
-                        }
+                    List<RelationshipInfo> found = new ArrayList<>(relIds.size());
+                    for (String relId : relIds) {
+                        found.add(findRelationship(relations.relationsList, relId));
                     }
-                    // This is reached when the list is null or empty, or when no id matches.
-                    throw new RelationshipNotFoundException(mContext.getString(R.string.error_relationship_users_not_found));
+                    return found;
                 });
     }
 
@@ -100,4 +104,18 @@
                 .ignoreElement()
                 .onErrorResumeNext(this::handleCompletableRequestHttpError);
     }
+
+    private RelationshipInfo findRelationship(List<ApiRelationship> relationships, String relId)
+            throws RelationshipNotFoundException {
+        if (relationships != null) {
+            for (ApiRelationship relationship : relationships) {
+                // The first entry whose id matches wins, and later duplicates are ignored.
+                if (relationship.id.equals(relId)) {
+                    return mapper.transform(relationship);
+                }
+            }
+        }
+        // This is reached when the list is null or empty, or when no id matches.
+        throw new RelationshipNotFoundException(mContext.getString(R.string.error_relationship_users_not_found));
+    }
 }
